The simulated account has no margin protection. Equity is recomputed every monitor pass, but nothing acts on it. A trade with no stop loss (a pending order placed with SL 0 triggers into exactly that) can lose until equity and free margin go deeply negative while the position stays open. I want the usual broker behaviour instead. A margin call warning should fire once when equity falls below the margin in use. A stop-out should close the worst-losing trades, one at a time, when the margin level drops below a lower threshold. Both thresholds should be configurable and readable, along with the current margin level and how many stop-outs have happened.

Today the monitor thread calls checkPendingOrders and then updateOpenTrades every 100 ms. updateOpenTrades stores the latest bid or ask on each trade, closes those whose SL or TP was crossed, and ends with updateMarginAndEquity. That recompute sets margin to volume × 1000 per trade and equity to balance plus floating profit, and freeMargin follows from those two. Nobody looks at the result. The only thing that ever closes a position automatically is its own SL or TP, and only when that level is above zero.

That gap is easy to reach. Market trades always get default levels 50 and 100 steps away. triggerOrder, however, copies order.getStopLoss() and order.getTakeProfit() as given, so an order placed without them opens a trade with SL and TP of 0, and both checks in updateOpenTrades skip it. modifyTrade can only repair that afterwards with positive values, because it ignores non-positive ones. It also cannot remove a level once set. A position like that has no floor at all.

Take a concrete case. The balance is 10000 and a BUY_LIMIT for 10 lots at 1.10000 has no SL or TP. validateOrder lets it through because 10 × 1000 = 10000 is not greater than the free margin of 10000. It triggers once the ask reaches 1.10000.

With the bid at 1.09490, the floating profit is (1.09490 − 1.10000) × 10 × 100000 = −5100. That gives equity 4900 and free margin −5100. At 1.08900, equity is −1000 and free margin −11000, and the trade is still open. The present lines report these numbers through the getters and do nothing else.

What I want is a margin level, equity / margin × 100, checked every pass right after the recompute at the end of updateOpenTrades. It should use the quotes just stored and come after SL and TP closes have already run. I will add fields marginCallLevel (100.0) and stopOutLevel (50.0), a marginCallActive flag, a totalStopOuts counter and lastStopOutTime. I choose those defaults because the common convention calls the margin call at 100% and the stop-out at 50%.

The new checkMarginLevel resets the flag and returns when nothing is open or margin is not positive. A level only means something while margin is in use. With zero-volume trades margin would be 0, and dividing by it would be meaningless.

Otherwise it computes the level. If the level is under marginCallLevel and the flag was clear, it sets the flag and prints one MARGIN CALL line. If the level is at or above marginCallLevel, it clears the flag. That means a warning fires once per descent rather than every 100 ms. If the level is under stopOutLevel, it hands over to performStopOut.

performStopOut loops while trades remain, margin is positive and the level is still below stopOutLevel. Each time it picks the trade with the lowest floating profit and closes it at its stored current price.

I close one trade at a time, not all of them, because closing the worst loser usually frees the most margin for the least damage. Often a single close is enough. The recompute inside the close refreshes equity and margin before the loop condition is read again. Picking the trade happens in a separate for-each that finishes before the close, so activeTrades is never changed while iterated. That is the same discipline updateOpenTrades already follows.

After the loop I recompute marginCallActive from what is left. Then a stop-out that brings the level back above 100% clears the warning at once, and one that empties the account clears it too.

The close itself has to reuse closeTrade's work: profit, statistics, list moves, the recompute and the chart update. But it needs two things closeTrade does not give. One is a different log label, so stop-outs are distinguishable in the output. The other is a result that says whether anything was closed.

So the body moves into a private synchronized closeTradeInternal(tradeId, closePrice, action) that returns a boolean. The public closeTrade keeps its signature and behaviour, and simply delegates with "TRADE CLOSED". ChartAreaController and any other callers are unaffected, and the SL/TP path in updateOpenTrades still calls closeTrade as before. The boolean matters for termination. If a trade were ever in activeTrades but missing from tradesMap, the stop-out loop would otherwise spin forever. With the result checked, the loop breaks, and every other pass removes exactly one trade, so it ends.

Choosing the worst trade needs the same floating-profit formula that updateMarginAndEquity computes inline. Rather than copy it, I pull it into calculateFloatingProfit(trade) and have the recompute call it. It keeps the exact rule: BUY measures current price minus open price, and every other type is treated as a SELL. Margin and equity therefore come out the same as before for every input. Likewise calculateMarginLevel returns equity / margin × 100, or 0 when margin is not positive.

Locking stays simple. checkMarginLevel and performStopOut run only from updateOpenTrades, which already holds the monitor. closeTradeInternal is synchronized as well, so re-entering it is fine, just as closeTrade already re-enters from the same place.

For callers there are new read-only getters: getMarginLevel, isMarginCallActive, getMarginCallLevel, getStopOutLevel, getTotalStopOuts and getLastStopOutTime. There is also one synchronized setMarginLevels(marginCallLevel, stopOutLevel). I use a single setter rather than two so that changing both values never passes through an inconsistent state. It throws IllegalArgumentException unless the stop-out level is positive and not above the margin call level, because otherwise trades could close before any warning was due. The getters follow the file's existing unsynchronized style, since they are values as of the last recompute. A small logMarginEvent prints the action, level, equity and margin in the same timestamped format as logTrade and logOrder. Stop-out closes still go through updateStatistics, so the comment claiming running totals change only there stays true.

Returning to the example under the new lines: at bid 1.09900 the floating profit is −1000, equity 9000 and level 90%. One MARGIN CALL line is printed and the trade stays open. At 1.09500, equity is 5000 and the level is exactly 50%, which is not below 50, so nothing closes. At 1.09490, equity is 4900 and the level is 49%. The trade closes at 1.09490 with profit −5100, balance becomes 4900, totalStopOuts becomes 1, and margin falls to 0. The flag clears, because nothing is open.

With two trades, say that one and a second 1-lot BUY in profit, only the 10-lot loser would close if that restored the level.

The chart comments also need correcting. The header and the chartController field comment should say that without a controller the account is never stopped out, because checkMarginLevel only runs from updateOpenTrades, which returns early when the controller is null. The monitor comment should say the margin level is checked last in each pass.

A test should pin the 50% boundary: a level of exactly 50 keeps the trade, and anything just under closes it. It should check that MARGIN CALL fires once across many passes below 100%, that the worst loser closes first, that closing stops as soon as the level recovers, and that manual closeTrade still logs TRADE CLOSED and ignores unknown tickets. setMarginLevels should reject a stop-out level of 0 and a stop-out level above the margin call level.

@@ -1,7 +1,8 @@
 /*
  * Keeps a simulated trading account in memory. Market buys and sells open trades at once. Pending
  * orders wait until a background thread sees the chart's bid or ask cross their price, and open
- * trades close by hand or when that thread sees their stop loss or take profit hit. Each open,
+ * trades close by hand, when that thread sees their stop loss or take profit hit, or when equity
+ * falls so far below the margin in use that the account is stopped out. Each open,
  * trigger and close moves items between the pending, active and closed lists and their id-keyed
  * maps, then recomputes margin, equity and free margin from the active trades and the balance.
  * Chart updates are queued onto the JavaFX application thread and are skipped when no controller
@@ -34,7 +35,8 @@
     
     /**
      * May be null; every chart call below checks it first, and without it the monitor skips its
-     * checks, so pending orders never trigger and stops never fire.
+     * checks, so pending orders never trigger, stops never fire and the account is never stopped
+     * out.
      */
     private final ChartAreaController chartController;
     
@@ -74,6 +76,17 @@
     private double equity = 10000.0;
     private double margin = 0;
     private double freeMargin = 10000.0;
+    
+    /**
+     * Margin level is equity / margin × 100 while margin is in use. Below marginCallLevel the
+     * account is flagged and a warning printed once per descent; below stopOutLevel the monitor
+     * closes the worst-losing trades one at a time until the level recovers or nothing is open.
+     */
+    private double marginCallLevel = 100.0;
+    private double stopOutLevel = 50.0;
+    private boolean marginCallActive = false;
+    private int totalStopOuts = 0;
+    private LocalDateTime lastStopOutTime = null;
     
     private double maxRiskPercentage = 2.0;
     /**
@@ -217,32 +230,44 @@
      */
     public synchronized void closeTrade(String tradeId, double closePrice) {
         // Unknown or already closed tickets are ignored.
+        closeTradeInternal(tradeId, closePrice, "TRADE CLOSED");
+    }
+    
+    /**
+     * Shared by manual, SL/TP and stop-out closes; the action is only the log label. Returns
+     * whether a trade was closed, so the stop-out loop can tell when it made no progress.
+     */
+    private synchronized boolean closeTradeInternal(String tradeId, double closePrice, String action) {
         Trade trade = tradesMap.get(tradeId);
-        if (trade != null) {
-            trade.setClosePrice(closePrice);
-            trade.setCloseTime(LocalDateTime.now());
-            // Profit must be set before updateStatistics, which reads it to change the balance and
-            // the win/loss counts.
-            trade.setProfit(calculateProfit(trade));
-            
-            updateStatistics(trade);
-            
-            // Removing from activeTrades before the recompute drops this trade's margin and
-            // floating profit, since its profit now sits in balance.
-            activeTrades.remove(trade);
-            closedTrades.add(trade);
-            tradesMap.remove(tradeId);
-            
-            updateMarginAndEquity();
-            
-            logTrade("TRADE CLOSED", trade);
-            
-            Platform.runLater(() -> {
-                if (chartController != null) {
-                    chartController.removeActiveTrade(trade);
-                }
-            });
-        }
+        if (trade == null) {
+            return false;
+        }
+        
+        trade.setClosePrice(closePrice);
+        trade.setCloseTime(LocalDateTime.now());
+        // Profit must be set before updateStatistics, which reads it to change the balance and
+        // the win/loss counts.
+        trade.setProfit(calculateProfit(trade));
+        
+        updateStatistics(trade);
+        
+        // Removing from activeTrades before the recompute drops this trade's margin and
+        // floating profit, since its profit now sits in balance.
+        activeTrades.remove(trade);
+        closedTrades.add(trade);
+        tradesMap.remove(tradeId);
+        
+        updateMarginAndEquity();
+        
+        logTrade(action, trade);
+        
+        Platform.runLater(() -> {
+            if (chartController != null) {
+                chartController.removeActiveTrade(trade);
+            }
+        });
+        
+        return true;
     }
     
     /**
@@ -296,7 +321,8 @@
      */
     private void startOrderMonitor() {
         // Every 100 ms pending orders are checked before open trades, so an order triggered in one
-        // pass has its SL and TP checked in that same pass.
+        // pass has its SL and TP checked in that same pass. The margin level is checked last in
+        // each pass, after SL and TP closes have freed what they can.
         Thread monitorThread = new Thread(() -> {
             while (true) {
                 try {
@@ -447,6 +473,75 @@
         
         // Recomputed each pass so equity follows the latest quotes even when nothing closes.
         updateMarginAndEquity();
+        
+        checkMarginLevel();
+    }
+    
+    /**
+     * Kiểm tra mức ký quỹ: margin call và stop out
+     */
+    private void checkMarginLevel() {
+        // Runs from updateOpenTrades with its lock held, after the recompute, so equity and margin
+        // reflect the quotes just stored on each trade.
+        if (activeTrades.isEmpty() || margin <= 0) {
+            // Nothing at risk; a later drop starts a fresh margin call.
+            marginCallActive = false;
+            return;
+        }
+        
+        double level = calculateMarginLevel();
+        
+        // The warning is printed only when the level first falls below the margin call level,
+        // not on every pass while it stays there.
+        if (level < marginCallLevel) {
+            if (!marginCallActive) {
+                marginCallActive = true;
+                logMarginEvent("MARGIN CALL", level);
+            }
+        } else {
+            marginCallActive = false;
+        }
+        
+        if (level < stopOutLevel) {
+            performStopOut();
+        }
+    }
+    
+    /**
+     * Đóng lệnh lỗ nhiều nhất cho tới khi mức ký quỹ hồi phục
+     */
+    private void performStopOut() {
+        // Closes the trade with the largest floating loss first, one at a time, recomputing after
+        // each close so no more trades close than needed. Each pass either removes a trade or
+        // breaks out, so the loop always ends.
+        while (!activeTrades.isEmpty() && margin > 0 && calculateMarginLevel() < stopOutLevel) {
+            Trade worst = null;
+            double worstProfit = 0;
+            
+            // Chosen before closing so activeTrades is not changed while iterated.
+            for (Trade trade : activeTrades) {
+                double floating = calculateFloatingProfit(trade);
+                if (worst == null || floating < worstProfit) {
+                    worst = trade;
+                    worstProfit = floating;
+                }
+            }
+            
+            logMarginEvent("STOP OUT", calculateMarginLevel());
+            
+            // Closed at the quote stored this pass, like SL and TP closes.
+            if (!closeTradeInternal(worst.getTicket(), worst.getCurrentPrice(), "STOP OUT")) {
+                break;
+            }
+            
+            totalStopOuts++;
+            lastStopOutTime = LocalDateTime.now();
+        }
+        
+        // Re-evaluated from what is left, so a stop-out that restores the level above the margin
+        // call level, or empties the account, clears the warning at once.
+        marginCallActive = !activeTrades.isEmpty() && margin > 0
+                && calculateMarginLevel() < marginCallLevel;
     }
     
     /**
@@ -495,15 +590,32 @@
         
         for (Trade trade : activeTrades) {
             margin += trade.getVolume() * 1000;
-            floatingProfit += (trade.getType().equals("BUY")
-                    ? trade.getCurrentPrice() - trade.getOpenPrice()
-                    : trade.getOpenPrice() - trade.getCurrentPrice()) * trade.getVolume() * 100000;
+            floatingProfit += calculateFloatingProfit(trade);
         }
         
         // Balance 10000 with one BUY of 1.0 up 0.0005 gives floating profit 50, equity 10050,
         // margin 1000 and free margin 9050.
         equity = balance + floatingProfit;
         freeMargin = equity - margin;
+    }
+    
+    /**
+     * Lợi nhuận thả nổi của một lệnh
+     */
+    private double calculateFloatingProfit(Trade trade) {
+        // BUY measures from the open price up to the current price, and every other type is
+        // treated as a SELL.
+        return (trade.getType().equals("BUY")
+                ? trade.getCurrentPrice() - trade.getOpenPrice()
+                : trade.getOpenPrice() - trade.getCurrentPrice()) * trade.getVolume() * 100000;
+    }
+    
+    /**
+     * Mức ký quỹ (%)
+     */
+    private double calculateMarginLevel() {
+        // Percent of margin covered by equity; with no margin in use there is no level, given as 0.
+        return margin > 0 ? equity / margin * 100 : 0;
     }
     
     /**
@@ -559,6 +671,15 @@
     /**
      * Log order
      */
+    private void logMarginEvent(String action, double level) {
+        System.out.println(String.format("[%s] %s: margin level %.2f%%, equity %.2f, margin %.2f",
+            LocalDateTime.now().toString(),
+            action,
+            level,
+            equity,
+            margin));
+    }
+    
     private void logOrder(String action, Order order) {
         System.out.println(String.format("[%s] %s: %s %s %.2f @ %.5f",
             LocalDateTime.now().toString(),
@@ -635,4 +756,62 @@
     public int getTotalLosses() { 
     	return totalLosses; 
     }
+    
+    
+    
+    /**
+     * Equity as a percentage of margin, or 0 while no margin is in use.
+     */
+    public double getMarginLevel() {
+    	return calculateMarginLevel();
+    }
+    
+    
+    
+    public boolean isMarginCallActive() {
+    	return marginCallActive;
+    }
+    
+    
+    
+    public double getMarginCallLevel() {
+    	return marginCallLevel;
+    }
+    
+    
+    
+    public double getStopOutLevel() {
+    	return stopOutLevel;
+    }
+    
+    
+    
+    public int getTotalStopOuts() {
+    	return totalStopOuts;
+    }
+    
+    
+    
+    /**
+     * Time of the most recent stop-out close, or null if none has happened.
+     */
+    public LocalDateTime getLastStopOutTime() {
+    	return lastStopOutTime;
+    }
+    
+    
+    
+    /**
+     * Sets both levels as percentages at once, so they are never briefly inconsistent. The
+     * stop-out level must be positive and not above the margin call level, otherwise trades could
+     * close before any warning was due.
+     */
+    public synchronized void setMarginLevels(double marginCallLevel, double stopOutLevel) {
+        if (stopOutLevel <= 0 || marginCallLevel < stopOutLevel) {
+            throw new IllegalArgumentException(
+                "Stop-out level must be positive and not above the margin call level");
+        }
+        this.marginCallLevel = marginCallLevel;
+        this.stopOutLevel = stopOutLevel;
+    }
 }
